The day, week and 30-day window checks in the notice display logic each spell out their own millisecond arithmetic. Only the 30-day one is cast to long, with a comment warning about overflow. The three checks should share one expiry test that always computes in long, keeping the same thresholds and strict comparison.

Before deciding whether to show a notice, showNoticeDialog resets each counting window that has run out. It does this with three near-identical conditions: (currentTimeMillis - p1dTime) > 24 * 60 * 60 * 1000, the same with 7 * 24 * 60 * 60 * 1000, and (long) 30 * 24 * 60 * 60 * 1000 for the 30-day window. The first two products are int arithmetic that happens to fit. The third needs the cast because 2,592,000,000 exceeds int's maximum, and a three-line comment exists only to explain that. Anyone who later changes a window length, or copies the first two lines for a longer period, can silently overflow to a negative threshold.

I want one small static helper that takes now, the window start and a number of days, and computes the length as days * 24L * 60 * 60 * 1000. The long literal comes first, so the whole product is long for every window. Each condition then reads as a call with 1, 7 or 30. I considered hoisting three long constants instead. That would still leave the subtraction and comparison repeated three times. The window bodies can't be folded together either, because each resets a separate time and count pair of locals, and Java can't return both cleanly without a new type. That is more than this tidy-up deserves.

The comparison stays strictly greater-than, so a start exactly one window ago still counts as inside the window. The thresholds are unchanged. For example, with p30dTime 2,592,000,001 ms before now, both the old and new 30-day checks are true and reset the count to 1. With p1dTime exactly 86,400,000 ms before now, both old and new 1-day checks are false. The overflow comment beside the 30-day reset becomes pointless. I replace it with a note on the helper saying why the length is computed in long.

Nothing stored changes. The preference JSON layout and the counts written on dismissal are untouched. A test should pin the boundary on both sides for each of 1, 7 and 30 days.

@@ -46,6 +46,15 @@
 
     public static NoticeDelegate getInstance() {
         return Instance.instance;
+    }
+
+    /**
+     * Whether a window of the given number of days that began at start has run out by now. The
+     * length is computed in long, so even 30 days (2,592,000,000 ms, beyond int's maximum) cannot
+     * overflow.
+     */
+    private static boolean isWindowOver(long now, long start, int days) {
+        return (now - start) > days * 24L * 60 * 60 * 1000;
     }
 
     public void showNoticeDialog(final Context context, final ListenerDelegate.NoticeListener listener) {
@@ -105,24 +114,21 @@
                     }
 
                     // If exceed a day, reset 1d records
-                    if ((currentTimeMillis - p1dTime) > 24 * 60 * 60 * 1000) {
+                    if (isWindowOver(currentTimeMillis, p1dTime, 1)) {
                         LogUtil.i("update", "NoticeDelegate showNoticeDialog reset p1dTime");
                         p1dTime = currentTimeMillis;
                         p1dCount = 1;
                     }
 
                     // If exceed a week, reset 1w records
-                    if ((currentTimeMillis - p1wTime) > 7 * 24 * 60 * 60 * 1000) {
+                    if (isWindowOver(currentTimeMillis, p1wTime, 7)) {
                         LogUtil.i("update", "NoticeDelegate showNoticeDialog reset p1wTime");
                         p1wTime = currentTimeMillis;
                         p1wCount = 1;
                     }
 
                     // If exceed a month, reset 30d records
-                    if ((currentTimeMillis - p30dTime) > (long) 30 * 24 * 60 * 60 * 1000) {
-                        // The (long) cast in the test above matters: 30 days in milliseconds is
-                        // 2,592,000,000, beyond int's maximum. The 1-day and 7-day products
-                        // (86,400,000 and 604,800,000) still fit in int.
+                    if (isWindowOver(currentTimeMillis, p30dTime, 30)) {
                         LogUtil.i("update", "NoticeDelegate showNoticeDialog reset p30dTime");
                         p30dTime = currentTimeMillis;
                         p30dCount = 1;
